The toolbar icon chooser lays its icons out in rows of four, but it treats them as unrelated toggle buttons. No key handling follows the rows, and a double click on an icon only selects it, so OK is still needed afterwards.

Make the grid behave like a proper icon picker. It should open with the keyboard focus on the first icon, still with nothing selected. The arrow keys should move the choice by icon and by row, and Home and End should jump to the first and last icon. A double click with the left button should choose the icon and confirm.

The chooser builds one toggle button per entry of ICON_NAMES, puts each into m_Group and into a GridLayout with four columns, then packs and shows itself. Nothing in that loop gives a button any knowledge of its place in the grid. The buttons answer to whatever the look and feel gives every toggle button: a click or the space bar selects. So the window looks like a picker but works like a row of separate switches.

The cost is small per use but plain. Someone on the keyboard has to go from button to button with no notion of up and down. Some newer Java versions do add arrow stepping for grouped toggle buttons, as far as I remember, but that is a linear next and previous, so Down would go to the neighbour on the right and not to the icon below. Someone on the mouse who double-clicks, as one does in most pickers, sees the icon selected and the window still open.

Each button already has a fixed index in m_Buttons, and the column count is fixed too, so every target is simple arithmetic: one less or one more for Left and Right, one row's worth less or more for Up and Down, zero for Home and the last index for End. That row step must equal the grid's column count, which today is a bare 4 in the GridLayout call. I move it into a COLUMNS constant that both use, because a later change to the layout would otherwise silently send Up and Down to the wrong icon.

There is a choice of where to bind the keys. One set of bindings on the grid panel, active for any focused descendant, would be shorter, but it would have to find out which button has the focus. It would also lose to any arrow bindings the look and feel puts on the button itself, since those are consulted before the parent's. Bindings in each button's own focused input map come first and already know their index, so I take those. A KeyStroke serves as its own action map key, which avoids inventing a set of action names.

Moving should also select, not only shift the focus. The buttons are an exclusive group, and in such groups the arrows conventionally carry the selection along; otherwise the user would press an arrow and then the space bar every time. setSelected(true) lets m_Group clear the previous button, and requestFocusInWindow keeps the next arrow press starting from the right place. No action listener is attached to the buttons in this loop, so it does not matter that setSelected fires no action event.

Take the focus on "xpan", which is index 4. Under the present lines Down has no binding from this class, so the most that happens is whatever the look and feel provides. Under the new lines Down goes to index 8, "xintra_psp", directly below; Up goes to index 0, "twain"; Right goes to index 5, "xceph". Right from index 3 goes on to index 4, the start of the next row, so the whole set can be walked in reading order with a single key.

The last row is short, because eleven names in four columns leave three there. Down from index 7, "xintra_study", computes 11, which is past the end, and Left from index 0 computes -1. In both cases chooseIcon returns without touching selection or focus. I still bind the key in those cases, so that the press is taken up by this button and cannot fall through to some other arrow behaviour that would wrap round.

For the double click I listen for mouseClicked with a click count of two and the left button, and call onOK, the same method that sets IDOK and disposes the window. By then the ordinary button handling has selected the icon, and a second click on a grouped toggle does not clear it, so onOK should find a choice. The left button check matters because a right double click selects nothing, and it must not confirm an icon chosen earlier. Going through onOK and not closing directly keeps one way of accepting.

The opening focus needs care. It probably lands on the first icon already, but that depends on what the base dialog does, and the arrows are useless if it starts on a button elsewhere. Requesting it after pack and before setVisible is the usual moment for choosing the initial focus. I do not select the first icon, since pressing OK straight away would then return something the user never picked; the window staying open while m_Value is null remains as it is.

TwainSettingsDlg constructs the chooser and then reads getValue, and neither the constructors nor that method change. A test should pin index 4 going to 8, 0, 5 and 3 for Down, Up, Right and Left, the two dead ends at 7 and 0, Home and End, and that a left double click closes with the clicked icon's names while a right one does not. Whether Enter accepts depends on the base dialog having a default button, which still has to be checked; I add no binding for it.

@@ -2,10 +2,17 @@
 
 import java.awt.Dialog;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import belsatec.res.img.ResImg;
 import belsatec.uikit.RxDialog;
@@ -15,7 +22,8 @@
 /**
  * Modal choice of the toolbar icon for a TWAIN quick launch button. It is shown when it is made;
  * getValue then gives the chosen icon's three images (normal, selected, rollover) or null when
- * the choice was cancelled.
+ * the choice was cancelled. The arrow keys, Home and End move the choice through the grid, a
+ * double click on an icon chooses it and confirms.
  */
 class RxIconChooserDlg extends RxDialog
 {
@@ -24,6 +32,9 @@
     /** the capture and import toolbar icons (icon_NAME.png, icon_NAME_s.png, icon_NAME_h.png) */
     private static final String[] ICON_NAMES = { "twain", "twain_source", "twain_psp_scanner", "twain_psp_scanner_study",
             "xpan", "xceph", "xintra", "xintra_study", "xintra_psp", "cam", "import" };
+
+    /** icons per row, also the step of the up and down keys */
+    private static final int COLUMNS = 4;
 
     private final ButtonGroup m_Group = new ButtonGroup();
     private final JToggleButton[] m_Buttons = new JToggleButton[ICON_NAMES.length];
@@ -37,7 +48,7 @@
     public RxIconChooserDlg(Dialog owner, String title)
     {
         super(owner, title, true, true, false);
-        JPanel grid = new JPanel(new GridLayout(0, 4, 4, 4));
+        JPanel grid = new JPanel(new GridLayout(0, COLUMNS, 4, 4));
         grid.setOpaque(false);
         for (int i = 0; i < ICON_NAMES.length; i++)
         {
@@ -47,11 +58,14 @@
             b.setToolTipText(name);
             m_Group.add(b);
             m_Buttons[i] = b;
+            installNavigation(b, i);
             grid.add(b);
         }
         getContentPane().add(grid);
         addOkCancelPanel();
         pack();
+        // the arrow keys work at once, but nothing is chosen yet
+        m_Buttons[0].requestFocusInWindow();
         setLocationRelativeTo(owner);
         setVisible(true);
     }
@@ -82,6 +96,55 @@
         dispose();
     }
 
+    /**
+     * Lets the icon button at index be left with the keys and confirmed with a double click.
+     */
+    private void installNavigation(JToggleButton b, int index)
+    {
+        bindKey(b, KeyEvent.VK_LEFT, index - 1);
+        bindKey(b, KeyEvent.VK_RIGHT, index + 1);
+        bindKey(b, KeyEvent.VK_UP, index - COLUMNS);
+        bindKey(b, KeyEvent.VK_DOWN, index + COLUMNS);
+        bindKey(b, KeyEvent.VK_HOME, 0);
+        bindKey(b, KeyEvent.VK_END, ICON_NAMES.length - 1);
+        b.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                    onOK();
+            }
+        });
+    }
+
+    private void bindKey(JToggleButton b, int keyCode, final int target)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        b.getInputMap().put(key, key);
+        b.getActionMap().put(key, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                chooseIcon(target);
+            }
+        });
+    }
+
+    /**
+     * Selects and focuses the icon at index; outside the grid the choice stays where it is.
+     */
+    private void chooseIcon(int index)
+    {
+        if (index < 0 || index >= m_Buttons.length)
+            return;
+        m_Buttons[index].setSelected(true);
+        m_Buttons[index].requestFocusInWindow();
+    }
+
     @Override
     protected int getHelpCode()
     {
